Each plugin reference keeps only two platform validation results: one for Android and one shared by every other platform. If more than two platforms are ever enabled, one platform's result overwrites another's, depending on iteration order. After a full validation, asking about a platform that was not enabled returns null instead of the OK status the documentation promises. Validation results should be tracked for each platform separately, and a platform that was never checked should report OK. Callers that show per-platform problems should also be able to get every checked platform's result at once.

The per-platform results of `validate()` live in a two-element `IStatus` array. Android goes to index 0, and every other platform is mapped to index 1 by the expression `enabledPlatform == Platform.ANDROID ? 0 : 1`. `getPlatformStatus` reads the array back with the same mapping. The field comment still says "PLATFORM_ANDROID = 0, PLATFORM_IOS = 1", so the layout assumes exactly two platforms.

That assumption shows up in two places. The first is the loop over enabled platforms. If the `Platform` type has, or later gains, more than two values, every non-Android platform writes into slot 1. The last one iterated wins. An unsupported platform's error can then be replaced by a later platform's `Status.OK_STATUS`, or the other way round, depending on the set's iteration order. The aggregated `MultiStatus` returned by `validate()` still lists every problem, so the two reporting paths can disagree.

The second place is the gap between enabled platforms and all platforms. A full run allocates a fresh array and fills only the slots of enabled platforms. Take a plugin that supports ANDROID and IOS and a reference that enables only ANDROID. Today slot 0 becomes `Status.OK_STATUS` and slot 1 stays null. `getPlatformStatus(Platform.IOS)` then returns null, even though its javadoc says "or OK if not validated yet". A caller that calls `isOK()` on the result gets a NullPointerException. The existing comment in the loop even admits this ("getPlatformStatus can return null for it after a run").

My fix is to key the results by platform instead of squeezing them into two slots. I use a `Map<Platform, IStatus>` created fresh on every full run, at the same place the array is allocated now. That keeps the current lifecycle: results from an earlier run are dropped, and the two early returns (an external non-OK status, or an invalid plugin) leave the previous map or null in place. I do not change that part. I only update its comment so it talks about a map instead of an array.

The two "every platform fails" branches need separate thought. When the plugin supports no platform, or the reference enables none, the code currently writes the same error into both slots, so both platforms report it. A map has no natural "all keys" entry. I could loop over `Platform.values()`, but that assumes `Platform` is an enum. The file only compares it with `==` and keeps it in sets, so it is probably an enum, but I would rather not depend on that. I could use an `EnumMap` for the same reason and with the same risk. Instead I add a second field that holds a status applying to every platform without its own entry. Both branches set it. `getPlatformStatus` falls back to it when the map has no entry for the requested platform. A plain `HashMap` therefore works whatever `Platform` turns out to be, and the branches say what they mean: this error is not about one platform.

The full run must reset that fallback field next to the map allocation. Otherwise a fallback from an earlier run would leak into a later successful run. The early returns leave the fallback untouched, which matches how they leave the map untouched. `dispose()` already nulls the array, which alone keeps a disposed instance reporting OK, as it does today, and it nulls the fallback as well.

The lookup order in `getPlatformStatus` is: no full run yet means OK; a platform's own entry is returned; otherwise the fallback if one is set; otherwise OK. An enabled platform always has its own entry after a full run, and in that case the fallback is null. The fallback is set only when no platform got an entry, so the two never compete. A platform that was not enabled, in a run that did check platforms, now gets OK instead of null. Callers will notice that change, and it is the one the javadoc already describes. I will reword the `@return` text to spell it out.

The other half of the request is for callers that render problems per platform. Today they have to ask platform by platform and must already know which platforms exist. I add an accessor that returns the individually checked results as an unmodifiable copy of the map, or an empty map before the first full run. The copy matters. Without it, a caller holding the map could write into the internal state. When the last run failed for all platforms at once, the returned map is empty, and the javadoc tells callers to use `getPlatformStatus` in that case. I also add a small boolean convenience that reports whether a platform currently has a problem. It is built on `getPlatformStatus`, so the fallback rules are the same.

New imports are needed for `Map`, `HashMap` and `Collections`. The file writes generics out in full (`new ArrayList<IStatus>()`), so I write `new HashMap<Platform, IStatus>()` the same way rather than using the diamond. `return Collections.emptyMap();` infers its type from the declared return type, which works without the diamond.

Here is the reference that enables ANDROID and IOS for a plugin that supports only ANDROID. Today slot 0 holds OK and slot 1 holds the "platformNotSupported" error, and `validate()` returns a `MultiStatus` with one child. With the new code the map holds ANDROID to OK and IOS to the error, and `validate()` returns exactly the same `MultiStatus`. `getPlatformStatus` gives the same answers as before for both platforms. The only difference is that the results can no longer share storage.

Now take a plugin whose supported set is empty. Today both slots hold the "platformsNotSupported" error. Afterwards the map is empty, the fallback holds that error, and `getPlatformStatus` returns it for ANDROID, for IOS and for any other platform. `validate()` returns the same status as before. The new accessor returns an empty map here, as documented.

Several things stay as they are: `validateOpposite()` is not touched, its warning is still not recorded per platform, and `equals`/`hashCode` still ignore the validation state. `getPlatformStatus` keeps its signature, and all existing `validate()` return values are unchanged. The platform field is private, so no other class reads the array directly.

Tests should pin down four things. First, per-platform statuses for a mixed supported/unsupported enablement. Second, OK rather than null for a platform that was not enabled after a successful run. Third, the shared error for every platform when nothing is supported or enabled, and that this fallback disappears after a later run that succeeds. Fourth, that the returned map cannot be modified and does not change when `validate()` runs again. A test after `dispose()` should confirm `getPlatformStatus` still answers OK.

@@ -1,7 +1,10 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.maf.ICordovaPlugin.Platform;
@@ -49,10 +52,16 @@
     private MobilePluginValue mobilePluginValue;
 
     /**
-     * Platform validation statuses, used to track if a platform validation already occured.
-     * PLATFORM_ANDROID = 0, PLATFORM_IOS = 1
-     */
-    private IStatus platformValidation[];
+     * Platform validation statuses keyed by platform, used to track if a platform validation already occured. Only platforms that
+     * were checked individually have an entry. <code>null</code> until the first full validation.
+     */
+    private Map<Platform, IStatus> platformValidation;
+
+    /**
+     * Status that applies to every platform without an own entry in {@link #platformValidation}. It is set when the plugin supports
+     * no platform at all or the reference enables none, and <code>null</code> otherwise.
+     */
+    private IStatus platformFallbackStatus;
 
     /**
      * Used for caching validation status set from outside
@@ -93,6 +102,7 @@
         this.pluginReference = null;
         this.mobilePluginValue = null;
         this.platformValidation = null;
+        this.platformFallbackStatus = null;
         this.commonValidationStatus = null;
     }
 
@@ -124,30 +134,31 @@
             return status;
         }
 
-        // A fresh array is allocated on every full run, so results from an earlier run are
-        // dropped. The early returns above leave the previous array, or null, in place. Index 0
-        // holds Android and index 1 every other platform.
-        this.platformValidation = new IStatus[2];
+        // A fresh map is allocated on every full run, so results from an earlier run are
+        // dropped. The early returns above leave the previous map and fallback, or null, in
+        // place. Each platform checked below gets its own entry.
+        this.platformValidation = new HashMap<Platform, IStatus>();
+        this.platformFallbackStatus = null;
 
         // platforms supported by the resolved plugin
         Set<Platform> supportedPlatforms = MobilePluginUtil.getSupportedPlatforms(getMobilePluginValue().getMobilePlugin());
 
-        // No supported platform at all makes every platform fail, so both slots get the same
-        // error.
+        // No supported platform at all makes every platform fail, so the error becomes the
+        // fallback status of every platform.
         if (supportedPlatforms.size() == 0) {
             status = DTRTUtil.createStatus(IStatus.ERROR, NLS.bind(MobileMessages.platformsNotSupported, getMobilePluginValue()
                     .getMobilePlugin().getDescriptor().getLabel()));
-            this.platformValidation[0] = status;
-            this.platformValidation[1] = status;
+            this.platformFallbackStatus = status;
             return status;
         }
 
+        // Nothing enabled means no platform can be checked on its own, so every platform
+        // reports the same error through the fallback.
         Set<Platform> enabledPlatforms = MobilePluginUtil.getEnabledPlatforms(this);
         if (enabledPlatforms.size() == 0) {
             status = DTRTUtil.createStatus(IStatus.ERROR, NLS.bind(MobileMessages.platformsNotEnabled, getMobilePluginValue()
                     .getMobilePlugin().getDescriptor().getLabel()));
-            this.platformValidation[0] = status;
-            this.platformValidation[1] = status;
+            this.platformFallbackStatus = status;
             return status;
         }
 
@@ -158,12 +169,12 @@
             if (!supportedPlatforms.contains(enabledPlatform)) {
                 status = DTRTUtil.createErrorStatus(NLS.bind(MobileMessages.platformNotSupported, enabledPlatform, getMobilePluginValue()
                         .getMobilePlugin().getDescriptor().getLabel()));
-                // Any platform other than ANDROID shares slot 1. A platform that is not enabled
-                // keeps a null slot, so getPlatformStatus can return null for it after a run.
-                this.platformValidation[enabledPlatform == Platform.ANDROID ? 0 : 1] = status;
+                // Each enabled platform keeps its own entry, so one platform's result can no
+                // longer overwrite another's. A platform that is not enabled gets no entry.
+                this.platformValidation.put(enabledPlatform, status);
                 problems.add(status);
             } else {
-                this.platformValidation[enabledPlatform == Platform.ANDROID ? 0 : 1] = Status.OK_STATUS;
+                this.platformValidation.put(enabledPlatform, Status.OK_STATUS);
             }
         }
 
@@ -334,13 +345,44 @@
      * 
      * @param platform
      *            the platform
-     * @return the validation status of the platform, or OK if not validated yet
+     * @return the validation status of the platform, or OK if not validated yet or not enabled in the last full validation
      */
     public IStatus getPlatformStatus(Platform platform) {
         if (platformValidation != null) {
-            // This uses the same slot mapping as validate: ANDROID is 0 and everything else is 1.
-            return platformValidation[(platform == Platform.ANDROID) ? 0 : 1];
+            IStatus status = platformValidation.get(platform);
+            if (status != null) {
+                return status;
+            }
+            // A failure that applies to every platform covers the platforms without an own entry.
+            if (platformFallbackStatus != null) {
+                return platformFallbackStatus;
+            }
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Returns the statuses of the platforms that were checked individually by the last full validation, keyed by platform. The map is
+     * empty if no full validation has run yet or if the last one failed for every platform at once; use
+     * {@link #getPlatformStatus(Platform)} to get the status that applies to a given platform in that case.
+     * 
+     * @return unmodifiable copy of the platform statuses, never <code>null</code>
+     */
+    public Map<Platform, IStatus> getPlatformStatuses() {
+        if (platformValidation == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<Platform, IStatus>(platformValidation));
+    }
+
+    /**
+     * Determines, if the last full validation found a problem for the requested platform.
+     * 
+     * @param platform
+     *            the platform
+     * @return <code>true</code> if the status of the platform is not OK
+     */
+    public boolean hasPlatformProblem(Platform platform) {
+        return !getPlatformStatus(platform).isOK();
+    }
 }
